Several functions in PNTroubleshootingMapper branch on a status or a reason in roundabout ways. Some repeat the variable in every condition, some wrap a plain two-way choice in a multi-way construct, one counts running tests only to compare the number with zero, and one ends its two-way check in a throw. This hides which status leads to which result. Make these branches read directly and alike, so that a missing or wrong mapping is easy to spot. Titles, descriptions, display statuses, button state and thrown exceptions must all stay exactly as they are.

The job of this mapper is to answer small questions of the form "given this status, what do we display?". The answers are right today, but the shape of the code makes them slower to check than they should be. The clearest case is the function that turns a model status into a TestStatusViewModel.Status. It opens a when without a subject, and then every condition names status again: status is NotStarted, status is InProgress, status is Success and so on.

A when without a subject tells the reader that the conditions may be unrelated, so each one has to be read in full to learn that they all test the same variable. Here they do, without exception. The last real branch even joins two type checks with ||, which is what the comma in a when with a subject is for. With status as the subject, the variable is named once and the branches shrink to a type on the left and a display status on the right.

Order matters in a chain of type checks if any of the types overlap, so I keep the branches in their present sequence: NotStarted, InProgress, Success, Warning, Info, then Failure together with ErrorStatus. A when with a subject also tries its branches from top to bottom and takes the first match, so each value lands where it lands now. The else branch still throws NoWhenBranchMatchedException.

To take two values: for an ErrorStatus, the present conditions fail five times, then status is Failure || status is ErrorStatus holds and the result is Failed. In the new form the branch is Failure, is ErrorStatus matches and gives Failed as well. For a Success, the third condition matches in both forms and gives Succeeded, although the model and the view model use different words for it.

The function that picks the progress wording has the opposite problem. It rightly uses a when over test to separate the sample notification test from the rest, but inside each arm it nests another when with exactly one condition and an else. That is an if written at length. I turn both inner ones into if and else, and leave the outer when alone, since it does choose on a subject.

I consider pulling the resource id out first and calling getString once at the end, which would be shorter still. I decide against it, because the present calls pass each R.string constant directly, and keeping it that way means that the only thing to review is the branching. For the sample test with InProgress, both forms return the in-progress sample text. With NotStarted both return the completed sample text, because anything that is not InProgress falls to the else side. That may look odd for a test that has not begun, but it is the present behaviour and not mine to alter here.

The doze title has the same one-condition when, with a compound condition: status is Info && status.reason == BatteryOptimizationEnabled. This one cannot become a when over status without splitting the condition, since the reason is only reachable once the type is known. An if with the same expression fits, and the smart cast on the right of && works just as it does today. The comment about the dedicated title moves above the if, where it covers both outcomes.

For an Info whose reason is BatteryOptimizationEnabled, both versions return the dedicated title and leave statusText out of it. For a Success on the same test, the type check fails, the else side runs, and the generic doze title receives statusText. Nothing about the arguments changes in either case.

The send-report flag is a smaller instance of the same roundabout style. It counts all entries whose value is InProgress and compares the count with zero, when the question is simply whether there are none. The standard library has none with a predicate for maps, and it says so in one word. It also stops at the first running test rather than visiting every entry, but with a handful of tests that is incidental, and the predicate is a pure type check, so stopping early has no side effect to lose.

With AppSettingsTest at Success and PlayServicesTest at InProgress, the count is 1, the comparison is false and the button is disabled; none finds the second entry and is false too. With an empty map, the count is 0 and the comparison is true, and none on an empty map is also true. The comment beside that line explains the example in terms of counts, so it has to be reworded, or it would describe arithmetic that no longer takes place.

In the function that chooses descriptions, the subject is already in place, but the Failure, Warning and Info branches each spend three lines on a single delegating call, and the else branch spends three on NoDescription. Written on one line each, they match the status mapping and show plainly that each status goes to its own helper. The ErrorStatus branch holds a comment and two statements, so it keeps its braces.

mapInfoDescription is the remaining odd one. It is an if that returns and an else that throws, with a block body around it, although it answers the same sort of question: which description belongs to this reason. Its own comment already speaks of every branch below following the same pattern. I make it an expression with a when over reason, so that a second InfoReason would become one more branch instead of a restructuring. BatteryOptimizationEnabled yields the same message and the same openBatteryOptimizationSettings action, and any other reason still throws NoWhenBranchMatchedException.

I keep the explicit throwing else branches on purpose. If the status and reason types are sealed, the compiler may call some of them redundant once it sees a subject, and that still has to be checked against the project's warning settings. Dropping them would be a decision about exhaustiveness, separate from this cleanup, and would not compile if the types are open. The names and signatures stay put as well: the presenter builds a Model and calls map each time its combined stream emits, and neither it nor the injected constructor needs to know about any of this.

No new behaviour calls for new tests, but a few cases are worth pinning down, as they are the ones that a slip here would break. Each status type should map to its display status, with Failure and ErrorStatus both giving Failed. The report button should be disabled with one running test and enabled with an empty map. The doze title should differ between an Info for battery optimization and a Success, and the sample test should show its own wording both while running and afterwards. Those checks should give the same results before and after the change.

@@ -69,9 +69,9 @@
             isNavigationInstructionsEnabled.value = model.showNavigationInstructions
             isSendReportVisible.value = model.isSendReportButtonVisible
             // Sending a report is allowed only when no test is InProgress. For {AppSettingsTest:
-            // Success, PlayServicesTest: InProgress} the count is 1, so the button is disabled,
-            // while an empty map counts 0 and enables it.
-            isSendReportEnabled.value = model.testStatuses.count { it.value is InProgress } == 0
+            // Success, PlayServicesTest: InProgress} one test is still running, so the button is
+            // disabled, while an empty map has no running test and enables it.
+            isSendReportEnabled.value = model.testStatuses.none { it.value is InProgress }
             tests.value = model.testStatuses
                 .map { (test, status) ->
                     TestStatusViewModel(
@@ -124,15 +124,12 @@
                 resources.getString(R.string.pn_troubleshooting_token_registration_test_title, statusText)
             }
             Test.DozeModeTest -> {
-                when {
-                    // Info with BatteryOptimizationEnabled gets a dedicated title without the
-                    // progress text; any other doze status uses the generic doze title.
-                    status is Info && status.reason == BatteryOptimizationEnabled -> {
-                        resources.getString(R.string.pn_troubleshooting_doze_mode_test_info_title_battery_optimization_enabled)
-                    }
-                    else -> {
-                        resources.getString(R.string.pn_troubleshooting_doze_mode_test_title, statusText)
-                    }
+                // Info with BatteryOptimizationEnabled gets a dedicated title without the
+                // progress text; any other doze status uses the generic doze title.
+                if (status is Info && status.reason == BatteryOptimizationEnabled) {
+                    resources.getString(R.string.pn_troubleshooting_doze_mode_test_info_title_battery_optimization_enabled)
+                } else {
+                    resources.getString(R.string.pn_troubleshooting_doze_mode_test_title, statusText)
                 }
             }
             Test.SampleNotificationTest -> {
@@ -155,19 +152,17 @@
     private fun mapStatus(test: Test, status: Status): String {
         return when (test) {
             Test.SampleNotificationTest -> {
-                when {
-                    status is InProgress ->
-                        resources.getString(R.string.pn_troubleshooting_in_progress_sample_notification_test_title)
-                    else ->
-                        resources.getString(R.string.pn_troubleshooting_completed_sample_notification_test_title)
+                if (status is InProgress) {
+                    resources.getString(R.string.pn_troubleshooting_in_progress_sample_notification_test_title)
+                } else {
+                    resources.getString(R.string.pn_troubleshooting_completed_sample_notification_test_title)
                 }
             }
             else -> {
-                when {
-                    status is InProgress ->
-                        resources.getString(R.string.pn_troubleshooting_in_progress_test_title)
-                    else ->
-                        resources.getString(R.string.pn_troubleshooting_completed_test_title)
+                if (status is InProgress) {
+                    resources.getString(R.string.pn_troubleshooting_in_progress_test_title)
+                } else {
+                    resources.getString(R.string.pn_troubleshooting_completed_test_title)
                 }
             }
         }
@@ -178,28 +173,14 @@
      * Failed, and a Status of any other type reaches the else branch and throws.
      */
     private fun mapStatus(status: Status) =
-        when {
-            status is NotStarted -> {
-                TestStatusViewModel.Status.NotStarted
-            }
-            status is InProgress -> {
-                TestStatusViewModel.Status.InProgress
-            }
-            status is Success -> {
-                TestStatusViewModel.Status.Succeeded
-            }
-            status is Warning -> {
-                TestStatusViewModel.Status.Warning
-            }
-            status is Info -> {
-                TestStatusViewModel.Status.Info
-            }
-            status is Failure || status is ErrorStatus -> {
-                TestStatusViewModel.Status.Failed
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        when (status) {
+            is NotStarted -> TestStatusViewModel.Status.NotStarted
+            is InProgress -> TestStatusViewModel.Status.InProgress
+            is Success -> TestStatusViewModel.Status.Succeeded
+            is Warning -> TestStatusViewModel.Status.Warning
+            is Info -> TestStatusViewModel.Status.Info
+            is Failure, is ErrorStatus -> TestStatusViewModel.Status.Failed
+            else -> throw NoWhenBranchMatchedException()
         }
 
     /**
@@ -210,40 +191,33 @@
         status: Status
     ): TestStatusDescription =
         when (status) {
-            is Failure -> {
-                mapFailureDescription(status.reason)
-            }
-            is Warning -> {
-                mapWarningDescription(status.reason)
-            }
-            is Info -> {
-                mapInfoDescription(status.reason)
-            }
+            is Failure -> mapFailureDescription(status.reason)
+            is Warning -> mapWarningDescription(status.reason)
+            is Info -> mapInfoDescription(status.reason)
             is ErrorStatus -> {
                 // An execution error gets one generic message and no action map, so the parsed
                 // description is built with no TestAction supplied.
                 val errorMessage = resources.getString(R.string.pn_troubleshooting_test_execution_failed_message)
                 parseDescription(errorMessage)
             }
-            else -> {
-                NoDescription
-            }
+            else -> NoDescription
         }
 
     /**
      * Only BatteryOptimizationEnabled is handled; any other InfoReason throws.
      */
-    private fun mapInfoDescription(reason: InfoReason): TestStatusDescription {
-        if (reason is BatteryOptimizationEnabled) {
-            val messageText = resources.getString(R.string.pn_troubleshooting_doze_mode_test_info_message_battery_optimization_enabled)
-            // The map pairs an action name with the TestAction handed to the description builder;
-            // every branch below follows the same pattern with its own name and action.
-            val actions = mapOf("openBatteryOptimizationSettings" to TestAction.OpenBatteryOptimizationSettings)
-            return parseDescription(messageText, actions)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-    }
+    private fun mapInfoDescription(reason: InfoReason): TestStatusDescription =
+        when (reason) {
+            is BatteryOptimizationEnabled -> {
+                val messageText = resources.getString(R.string.pn_troubleshooting_doze_mode_test_info_message_battery_optimization_enabled)
+                // The map pairs an action name with the TestAction handed to the description
+                // builder; every branch below follows the same pattern with its own name and
+                // action.
+                val actions = mapOf("openBatteryOptimizationSettings" to TestAction.OpenBatteryOptimizationSettings)
+                parseDescription(messageText, actions)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * Handles three WarningReason types, and any other one throws.
